The save-data class repeats the same small steps everywhere. Almost every setter writes one int and commits on its own. Each bag change is spelled out again for every item index. The fresh-save defaults sit in if/else chains where one value per slot would do. The starting life count of 3 is typed in two places, so loading a fresh save and resetting after game over could drift apart. Please simplify this while keeping every stored key, default, amount, return value and commit exactly as it is today. Callers and existing saves must not notice any difference.

Almost every write in this class follows one pattern: put an int into the shared editor, then call commit. saveMoney does it. Each branch of buyDaoju does it, and the bundle branch does it three times. useDaoju does it, and so does saveSelectPreocess. The bag writes add a second layer on top: change a slot, build the key "bag" plus the index, then put and commit. That happens in seven places that differ only in the slot and the amount.

initLoad has the same problem in another form. The area loop decides the default with an if/else whose two arms differ only in the last argument to getInt, 1 or 0. The progress loop does the same for slot 3, 3 versus 0. The bag loop is an if/else-if chain over indices 0, 1 and 2 whose branches give 2, 0 and 2. Two of its branches are identical. Read as data, the chain is just the table 2, 0, 2 for the first three slots.

The starting life count shows why this matters. initLoad gives slot 3 of the progress array a default of 3. gameOver resets gameProcess[3] to 3, and its own comment says this resets to the same values as a fresh save. Nothing ties the two numbers together. A change to one would quietly make them disagree. So I want one named constant for the starting lives, used by both.

For the write path I plan two private helpers. putAndCommit takes a key and an int, calls editor.putInt and then editor.commit. addToBag takes an index and an amount, adds the amount to bag[index] and stores the result under "bag" plus the index through putAndCommit. saveMoney keeps its in-memory assignment and then calls putAndCommit with "money". saveSelectPreocess keeps its -1 check and stores "process4" through the same helper. useDaoju keeps its empty-slot guard and then calls addToBag with -1. Every one of these still commits right after its single put, so the number and order of commits stay the same.

In buyDaoju, the three single-item branches differ only in the amount: 4, 2 and 5 for indices 0, 1 and 2. I will put those into a small static table and replace the three branches with one branch that runs when the index is at least 0 and less than the table length. The bundle branch for index 3 stays a separate branch. It keeps its println and becomes three addToBag calls in the same slot order as now, 0, then 2, then 1, with the same amounts 5, 5 and 3. I did think about a second table for the bundle, indexed by slot. But that would either change the order of the writes or need an extra order table. Three explicit calls are clearer than either.

The range check in buyDaoju needs care. Today an index of -1, or 4 and above, matches no branch: nothing changes and false comes back. With the new condition, a negative index fails the lower bound. Index 4 fails the upper bound and is not 3, so it also falls through to return false. Index 3 fails the upper bound because the table has three entries, so it reaches the bundle branch as before. The method still returns false in every case, and the Javadoc above it still describes it correctly.

In initLoad, the area and progress loops each become a local default chosen by a ternary plus one getInt call. The keys stay byte for byte the same: "areaInfo" with both indices appended, and "process" with the index appended. The bag loop changes its bound from bag.length to the length of the defaults table and reads that table's value for each slot. This keeps a detail the field comment on bag depends on. Only slots 0 to 2 are read, so slots 3 and 4 keep the 0 they got when the array was allocated. I will move the comment about the fresh-save item counts above the loop and add that slots 3 and 4 are not read. The progress-loop comment will name the constant in place of the bare 3.

On a fresh install, the new lines load the same values as the old ones. areaInfo becomes 1, 0 for area 0 and 0, 0 for areas 1 and 2. The progress array becomes 0, 0, 0, 3, 0. The bag becomes 2, 0, 2, 0, 0 and money becomes 0. When values are already stored, getInt returns them whatever the default, so existing saves load as before. No key, type or default that saved data depends on changes.

Here is one worked example. On a fresh bag of 2, 0, 2, 0, 0, buyDaoju(3) today adds 5 to slot 0 and commits, adds 5 to slot 2 and commits, adds 3 to slot 1 and commits. The result is 7, 3, 7, 0, 0. The new code makes three addToBag calls in that order with those amounts, so the result and the commit sequence are the same. A second example: buyDaoju(1) on the same fresh bag adds DAOJU_AMOUNTS[1], which is 2, and gives 2, 2, 2, 0, 0. The old branch for index 1 gives exactly the same.

useDaoju keeps its exceptions. The guard bag[index] <= 0 runs first, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException there, before any write. An empty slot still returns false without writing. The only difference is that the decrement, the key and the commit now happen inside addToBag, with the same key and value.

gameOver changes in one line: the reset of slot 3 uses the starting-lives constant. The value stays 3, so after a run ends the progress array still reads 0, 0, 0, 3, plus the area kept in slot 4. The existing rule test expects exactly that after gameOver(null) in area 1.

I am leaving setTip, setWuDiShui and savePay alone. They write booleans, a helper for them would cover only three tiny methods, and this task is about the int data. setAreaInfo and saveGamePreocess also stay as they are. They put several values and commit once, which is a different pattern from put-then-commit, and forcing them through putAndCommit would add commits. The new constants are private static final, so no outside name changes. The public fields areaInfo and gameProcess, the AreaPrices table and every public method keep their signatures.

Some things a test should pin down. Fresh-save defaults for all three arrays and for money. Each single-item purchase amount, checked on its own. The bundle result. That buyDaoju returns false for every index, including -1 and 4, and changes nothing for those two. That useDaoju on an empty slot returns false and leaves the bag as it was. That gameOver resets lives to the same value a fresh save loads. It would also help to reload the singleton after a sequence of purchases and check that the bag comes back identical. That proves the keys written through the new helpers are the ones initLoad reads.

The result is one path for storing an int, one place for the per-item amounts and the fresh-save bag counts, and a single source for the starting life count. The stored keys and the observable behaviour stay as they are.

@@ -40,6 +40,18 @@
 	 * initLoad reads only slots 0–2, so slots 3 and 4 start at 0.
 	 */
 	private int[] bag = new int[5];
+	/**
+	 * Fresh-save counts for bag slots 0–2, read by initLoad.
+	 */
+	private static final int[] BAG_DEFAULTS = new int[] { 2, 0, 2 };
+	/**
+	 * Amount buyDaoju adds for the single-item indices 0–2.
+	 */
+	private static final int[] DAOJU_AMOUNTS = new int[] { 4, 2, 5 };
+	/**
+	 * Lives at the start of a run, both on a fresh save and after gameOver.
+	 */
+	private static final int START_LIFES = 3;
 	SharedPreferences.Editor editor = null;
 	
 	
@@ -76,37 +88,22 @@
 			for (int j = 0; j < areaInfo[i].length; j++) {
 				// Keys join both indices, e.g. i=1, j=0 gives "areaInfo10". Only area 0 starts
 				// unlocked, with default 1; all other entries default to 0.
-				if (i == 0 && j == 0) {
-					areaInfo[i][j] = sharedPreferences.getInt("areaInfo" + i
-							+ j, 1);
-				} else {
-					areaInfo[i][j] = sharedPreferences
-							.getInt("areaInfo" + i + j, 0);
-				}
+				int def = (i == 0 && j == 0) ? 1 : 0;
+				areaInfo[i][j] = sharedPreferences.getInt("areaInfo" + i + j, def);
 			}
 		}
 
-		
 		for (int i = 0; i < gameProcess.length; i++) {
-			// Lives (slot 3) default to 3 on a fresh save; every other progress value defaults to
-			// 0.
-			if (i == 3) {
-				gameProcess[i] = sharedPreferences
-						.getInt("process" + i, 3);
-			} else {
-				gameProcess[i] = sharedPreferences.getInt("process" + i, 0);
-			}
-		}
-
-		for (int i = 0; i < bag.length; i++) {
-			// On a fresh save, items 0 and 2 start with 2 each and item 1 with 0.
-			if (i == 0) {
-				bag[i] = sharedPreferences.getInt("bag" + i, 2);
-			} else if (i == 2) {
-				bag[i] = sharedPreferences.getInt("bag" + i, 2);
-			} else if (i == 1) {
-				bag[i] = sharedPreferences.getInt("bag" + i, 0);
-			}
+			// Lives (slot 3) default to START_LIFES on a fresh save; every other progress value
+			// defaults to 0.
+			int def = (i == 3) ? START_LIFES : 0;
+			gameProcess[i] = sharedPreferences.getInt("process" + i, def);
+		}
+
+		// On a fresh save, items 0 and 2 start with 2 each and item 1 with 0. Slots 3 and 4 are
+		// not read and stay 0.
+		for (int i = 0; i < BAG_DEFAULTS.length; i++) {
+			bag[i] = sharedPreferences.getInt("bag" + i, BAG_DEFAULTS[i]);
 
 		}
 		money = sharedPreferences.getInt("money", 0);
@@ -120,8 +117,23 @@
 
 	public void saveMoney(int money) {
 		this.money = money;
-		editor.putInt("money", money);
+		putAndCommit("money", money);
+	}
+
+	/**
+	 * Stores one int value and commits at once through the shared editor.
+	 */
+	private void putAndCommit(String key, int value) {
+		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Changes one bag slot by amount and commits the new count.
+	 */
+	private void addToBag(int index, int amount) {
+		bag[index] += amount;
+		putAndCommit("bag" + index, bag[index]);
 	}
 	/**
 	 * Adds a fixed amount per index: 0 gets +4, 1 gets +2, 2 gets +5, and 3 is a bundle adding +5,
@@ -131,35 +143,14 @@
 	public boolean buyDaoju(int index){
 		
 		
-		if(index==0){
-			bag[index] += 4;
-			editor.putInt("bag" + index, bag[index]);
-			editor.commit();
-		}
-		else if(index==1){
-			bag[index] += 2;
-			editor.putInt("bag" + index, bag[index]);
-			editor.commit();
-		}
-		else if(index==2){
-			bag[index] += 5;
-			editor.putInt("bag" + index, bag[index]);
-			editor.commit();
-		}
-		
+		if(index>=0 && index<DAOJU_AMOUNTS.length){
+			addToBag(index, DAOJU_AMOUNTS[index]);
+		}
 		else if(index==3){
 			System.out.println("index===="+index);
-			bag[0] += 5;
-			editor.putInt("bag" + 0, bag[0]);
-			editor.commit();
-			
-			bag[2] += 5;
-			editor.putInt("bag" + 2, bag[2]);
-			editor.commit();
-			
-			bag[1] += 3;
-			editor.putInt("bag" + 1, bag[1]);
-			editor.commit();
+			addToBag(0, 5);
+			addToBag(2, 5);
+			addToBag(1, 3);
 		}
 
 		
@@ -177,10 +168,7 @@
 			return false;
 		}
 			
-		bag[index] -= 1;
-
-		editor.putInt("bag" + index, bag[index]);
-		editor.commit();
+		addToBag(index, -1);
 		
 		return true;
 	}
@@ -270,7 +258,7 @@
 		gameProcess[2] = 0;
 		// Resets to the same values as a fresh save. The area in slot 4 is kept, so the next run
 		// starts in the same area.
-		gameProcess[3] = 3;
+		gameProcess[3] = START_LIFES;
 		// 保存
 		saveGamePreocess();
 
@@ -306,8 +294,7 @@
 		// -1 means nothing was selected, and nothing is written.
 		if (index != -1) {
 			gameProcess[4] = index;
-			editor.putInt("process4", index);
-			editor.commit();
+			putAndCommit("process4", index);
 		}
 	}
 
